The money report forgets the dates the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. It falls back to the default range, and the labels and totals change under the user's feet. A date picker left open across a rotation also stops working: a date chosen in it changes nothing. The picked start and end dates should survive recreation, with the same labels and totals as before. An open picker should keep updating the range. A range the user never touched should still behave as it does now.

Today onCreate always builds two fresh Calendars and replaces them with the result of DateUtils.getDefaultRange, and it never looks at savedInstanceState. Nothing writes the range anywhere either; there is no onSaveInstanceState. So once a user has picked, say, a start of 1 March 2024 and an end of 31 March 2024, any recreation of the fragment throws that away. The new instance computes the default range again, onViewCreated writes the default dates into startDateView and endDateView, and loadReport shows the default totals. The user has to pick both dates again.

The second gap is the pickers. Each click listener shows a wdullaer DatePickerDialog through the activity's fragment manager under a tag, "Datepickerdialogawal" or "Datepickerdialogakhir". The fragment manager recreates that dialog after rotation. The listener, however, is passed into newInstance and probably lives only in a field of the dialog, so the recreated dialog has no callback. Choosing a date in it then updates neither the Calendar, the label nor the totals. Both problems come from the same cause: the range and everything that edits it are not carried across recreation. I treat them as one feature.

Only a range the user actually picked should be kept. If I saved the range unconditionally, an untouched default range would also be frozen across recreation. That changes today's behaviour in a subtle way, because the first load in onViewCreated uses startDate.getTime() and endDate.getTime() directly. The picker callbacks instead parse the labels back, the end one at 23:59. So I add a private boolean, rangePicked. Both callbacks set it to true. onSaveInstanceState writes the two times in milliseconds under two private keys only when it is set. A fragment the user never touched writes nothing, and on recreation it goes down exactly the same default path as today.

In onCreate the flag is derived from the bundle: it is true only when savedInstanceState is non-null and holds both keys. In that case the two Calendars from Calendar.getInstance get the saved times through setTimeInMillis. Otherwise the existing double call to getDefaultRange runs unchanged, and its comment stays with it. I restore into the two distinct getInstance Calendars rather than into whatever getDefaultRange returns, because I cannot rule out that both elements of that array are related objects. Setting millis on fresh instances has no such risk. Storing millis rather than year, month and day also sidesteps the 0-based month question entirely: the Calendar comes back with the same fields it had.

The restored range then has to load the same way it loaded before recreation. A picked range was last loaded through the label path: the start label through DateUtils.parseDate and the end label through parseDateTime with "23:59". So in onViewCreated, after both labels are written from the Calendars, a picked range reloads from the labels. The untouched case keeps the direct Calendar load with its existing comment. To keep the two callbacks and the restore from drifting apart, I move that label-based call into one private method, reloadFromLabels. The callbacks and the restore path all call it. The comment in the start callback that explained the 23:59 parse now points to that method and keeps its explanation there, so it stays true.

For the open picker, onViewCreated looks up each tag in getActivity().getFragmentManager() after the views are bound. If it finds a DatePickerDialog, it hands it the matching listener through setOnDateSetListener, which is part of that picker library. The two tags become private constants. The click listeners and the lookup then share one spelling, and the literal values stay exactly as they were, so nothing keyed on them moves. I hold the looked-up fragment as an Object and check it with instanceof. That avoids importing a second Fragment type next to whatever BaseFragment extends. Reattaching after the views are bound matters, because the callbacks write into startDateView and endDateView.

Here is an example under the present lines. The user picks 1 March 2024 as the start and 31 March 2024 as the end, then rotates. The labels revert to the default range and the totals to the default sums. Under the new lines, the bundle carries both times. onCreate sets rangePicked and restores the Calendars. onViewCreated writes the dates with month 2 plus 1, so March shows as month 3, and reloads from the labels. The totals run from the parsed 1 March start to 31 March at 23:59, which is exactly what was on screen before the rotation.

A second example is a user who opens the end picker, rotates, and then taps 15 April 2024. Today nothing happens. Under the new lines, the restored dialog has endDateListener again. endDate becomes 15 April, rangePicked becomes true, the label updates, and the totals reload from the labels. A later rotation keeps that range.

There are a few edge cases. A user who opens a picker and rotates without ever choosing anything still has rangePicked false. The range is recomputed as the default, as today, and the restored picker keeps its own displayed date. onSaveInstanceState can also run while the fragment has no view, for example on the back stack. It reads only startDate, endDate and the flag, which onCreate sets, so that case is safe. A bundle with only one of the two keys is treated as no saved range rather than half-restored.

AverageReportFragment extends this class and overrides loadReport and onCreateView. It inherits the new onCreate handling, onSaveInstanceState and the reattachment. Because reloadFromLabels calls loadReport virtually, the subclass's own report loads through it, so the average page probably keeps its range across rotation too, with no change on its side. LaporanActivity still constructs the fragment with the no-argument constructor, and every public field and both listener fields keep their names and types. Existing callers and the test's access to the view are therefore unaffected.

A test should pin down three things. After picking start and end dates and recreating the activity, the money page's labels still show the picked dates and the totals match the values shown before recreation. Without any pick, recreation still shows the default range and the default totals. A picker that is open across recreation still changes the end label and the totals when a date is chosen. The existing ReportTest already reaches the money page's view, so it is probably the natural place to add these cases.

I considered restoring from the label text instead of from millis, since the callbacks already trust the labels. But the labels are rebuilt from the Calendars in onViewCreated anyway. Saving the Calendars is the smaller contract, and it does not tie saved state to formatDate's output. Saved state in a Bundle is not persisted data that other code relies on, so the key names can stay private.

@@ -23,6 +23,24 @@
  * Money tab: the income, expense and balance totals between a start and an end date the user picks.
  */
 public class MoneyReportFragment extends BaseFragment {
+
+    /**
+     * Bundle keys for a range the user picked, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_START_DATE = "money_report_start_date";
+    private static final String KEY_END_DATE = "money_report_end_date";
+    /**
+     * Fragment manager tags of the two pickers, so a picker recreated with the activity can be
+     * found again and given its listener.
+     */
+    private static final String TAG_START_PICKER = "Datepickerdialogawal";
+    private static final String TAG_END_PICKER = "Datepickerdialogakhir";
+    /**
+     * True once the user has picked a date, or when a picked range was restored. Only then is the
+     * range saved; an untouched range is recomputed as the default.
+     */
+    private boolean rangePicked;
 
     /**
      * The hosting activity, taken in onCreate, which runs before onViewCreated. It is used for the
@@ -48,10 +66,18 @@
         calculator = new FinanceDatabaseHelper(context);
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
-        // The range is computed twice. This second call receives startDate as replaced by the
-        // first call, not the Calendar from getInstance.
-        startDate = DateUtils.getDefaultRange(startDate, endDate)[0];
-        endDate = DateUtils.getDefaultRange(startDate, endDate)[1];
+        // A range the user picked before the fragment was recreated replaces the default one.
+        rangePicked = savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE);
+        if (rangePicked) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+            endDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+        } else {
+            // The range is computed twice. This second call receives startDate as replaced by the
+            // first call, not the Calendar from getInstance.
+            startDate = DateUtils.getDefaultRange(startDate, endDate)[0];
+            endDate = DateUtils.getDefaultRange(startDate, endDate)[1];
+        }
     }
 
     @Override
@@ -75,14 +101,14 @@
                 // picker's monthOfYear straight back into Calendar.MONTH, so both directions use
                 // the same base.
                 DatePickerDialog.newInstance(startDateListener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-                        startDate.get(Calendar.DATE)).show(getActivity().getFragmentManager(), "Datepickerdialogawal");
+                        startDate.get(Calendar.DATE)).show(getActivity().getFragmentManager(), TAG_START_PICKER);
             }
         });
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerDialog.newInstance(endDateListener, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
-                        endDate.get(Calendar.DATE)).show(getActivity().getFragmentManager(), "Datepickerdialogakhir");
+                        endDate.get(Calendar.DATE)).show(getActivity().getFragmentManager(), TAG_END_PICKER);
             }
         });
 
@@ -90,8 +116,46 @@
         // shows as 1.
         startDateView.setText(DateUtils.formatDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DATE)));
         endDateView.setText(DateUtils.formatDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DATE)));
-        // The first load uses the Calendar times directly, not the parsed label text.
-        loadReport(startDate.getTime(), endDate.getTime());
+        if (rangePicked) {
+            // A picked range kept across recreation is loaded the way the pickers load it, so the
+            // totals match what was shown before.
+            reloadFromLabels();
+        } else {
+            // The first load uses the Calendar times directly, not the parsed label text.
+            loadReport(startDate.getTime(), endDate.getTime());
+        }
+        // A picker left open is recreated by the fragment manager without its listener; give it
+        // back so a date chosen in it still updates the range.
+        reattachPicker(TAG_START_PICKER, startDateListener);
+        reattachPicker(TAG_END_PICKER, endDateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user picked is kept; an untouched range is recomputed as the default.
+        if (rangePicked) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Gives a picker found under the tag the listener it was shown with.
+     */
+    private void reattachPicker(String tag, DatePickerDialog.OnDateSetListener listener) {
+        Object picker = getActivity().getFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(listener);
+        }
+    }
+
+    /**
+     * Reloads the totals from the label text rather than from startDate and endDate. The end
+     * label is parsed at 23:59, so entries during the end day are counted.
+     */
+    private void reloadFromLabels() {
+        loadReport(DateUtils.parseDate(startDateView.getText().toString()), DateUtils.parseDateTime(endDateView.getText().toString(), "23:59"));
     }
 
     /**
@@ -104,10 +168,11 @@
             startDate.set(Calendar.YEAR, year);
             startDate.set(Calendar.MONTH, monthOfYear);
             startDate.set(Calendar.DATE, dayOfMonth);
+            rangePicked = true;
             startDateView.setText(DateUtils.formatDate(year, monthOfYear + 1, dayOfMonth));
-            // Totals are reloaded from the label text rather than from startDate and endDate. The
-            // end label is parsed at 23:59, so entries during the end day are counted.
-            loadReport(DateUtils.parseDate(startDateView.getText().toString()), DateUtils.parseDateTime(endDateView.getText().toString(), "23:59"));
+            // Totals are reloaded from the label text rather than from startDate and endDate; see
+            // reloadFromLabels.
+            reloadFromLabels();
         }
     };
     public DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -116,8 +181,9 @@
             endDate.set(Calendar.YEAR, year);
             endDate.set(Calendar.MONTH, monthOfYear);
             endDate.set(Calendar.DATE, dayOfMonth);
+            rangePicked = true;
             endDateView.setText(DateUtils.formatDate(year, monthOfYear + 1, dayOfMonth));
-            loadReport(DateUtils.parseDate(startDateView.getText().toString()), DateUtils.parseDateTime(endDateView.getText().toString(), "23:59"));
+            reloadFromLabels();
         }
     };
 
